The preloaded province and region fills are harder to read than their job warrants: one hides its detached-view case in an empty branch, the other exits an endless loop by breaking out. Make both state their condition and iteration plainly, with identical picker rows.

Both methods do one simple thing: when a view is attached, clear sectionData, then walk the preloaded groups and append each letter followed by that group's cityList. The control flow obscures this. In fillProvinceData the attached check is negated and leads to an empty block, with the real work in the else after it. The method comment even has to explain that the empty branch is deliberate. In fillRegionData the loop is a while (true) whose first statement tests hasNext and breaks, so the ordinary end of the list looks like a special exit.

I turn the province check around to else if (isViewAttached()), which matches the positive test the region method already uses, and iterate both lists with an enhanced for. Flipping the loop condition in the region method alone would remove the break but keep the manual iterator, which is never used for anything except fetching the next element. Pulling the flattening into a shared helper is tempting, but that is a larger restructuring than a readability fix needs. The method comment must change too, since it describes the empty branch; it now simply says that nothing happens without an attached view.

Take groups A with Anshan and Anyang, and B with Beijing. Today either loop leaves A, Anshan, Anyang, B, Beijing in sectionData, and the new loops append the same five rows in the same order. With no view attached, fillProvinceData currently enters the empty block and leaves sectionData alone; afterwards the condition is false and no branch runs, so the old rows stay as well. An empty list yields no iterations in either form, and a null one still throws when iteration starts, after the clear.

The enhanced for relies on provinceData and regionData being declared as collections of Cities, which is probably so given the typed iterators taken from them. The Iterator import probably has other users and stays. A test should pin the row order for both methods and the untouched sectionData when detached.

@@ -335,20 +335,17 @@
   }
 
   /**
-   * Maps through mapCities, not mapProvinces, unlike the network province path. An empty
-   * isViewAttached branch makes a detached view a no-op.
+   * Maps through mapCities, not mapProvinces, unlike the network province path. Does nothing
+   * when no view is attached.
    */
   public final void fillProvinceData() {
     Object[] objArr = new Object[0];
     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15432667)) {
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15432667);
-    } else if (!isViewAttached()) {
-    } else {
+    } else if (isViewAttached()) {
       this.sectionData.clear();
-      Iterator<Cities> it = this.areaData.provinceData.iterator();
-      while (it.hasNext()) {
-        Cities next = it.next();
+      for (Cities next : this.areaData.provinceData) {
         this.sectionData.add(next.letter);
         this.sectionData.addAll(next.cityList);
       }
@@ -373,12 +370,7 @@
     }
     if (isViewAttached()) {
       this.sectionData.clear();
-      Iterator<Cities> it = this.areaData.regionData.iterator();
-      while (true) {
-        if (!it.hasNext()) {
-          break;
-        }
-        Cities next = it.next();
+      for (Cities next : this.areaData.regionData) {
         this.sectionData.add(next.letter);
         this.sectionData.addAll(next.cityList);
       }
